On the notification settings screen, each section heading shows only its title. To learn how many in-app notifications are switched on in a section, the member has to scroll through it and count the switches.

Each titled heading should also say how many of its section's in-app switches are on and out of how many, for example "(2/3)" after the title. The figure must cover only the entries under that heading, and it must follow a switch once the server has accepted the change. A section with no readable on/off state keeps its plain title.

The separator branch of getView picks one of two string resources by RoleGroupID and puts it on the label untouched. Nothing about the entries below the heading reaches that text, although the adapter already holds them all in data, including the SendNotifApps flag that the switches stand for. So the need is purely one of presentation: the information is in memory, and the heading ignores it.

The heading is also the only sensible place for the figure. A single total for the screen would mix the two groups, and the split into sections exists to keep them apart. The text therefore has to be worked out per heading, and the position passed to getView is enough for that: a section's entries directly follow its header row and run until the next header or the end of data. The row type from getItemViewType tells me where to stop.

I considered counting once while the adapter is being filled and storing the result for each header. That would be a second copy of the state. The success callback writes the new SendNotifApps value into data and then calls notifyDataSetChanged, so a stored count would need its own correction at that point, and it would be wrong whenever somebody forgot it. Counting from data at bind time avoids this, because the same notifyDataSetChanged that refreshes the switches also rebinds the heading. The cost is a short loop over one section each time a heading is bound, which is negligible for a settings list.

Take three entries with RoleGroupID 1, 1, 2 and SendNotifApps "1", "0", "1". They occupy five rows, with headings at positions 0 and 3. Today both headings show just their titles. With the count, the first reads its title followed by " (1/2)", because the loop looks at positions 1 and 2 and stops at the heading at 3. The second reads its title followed by " (1/1)". If the member turns on the entry at position 2 and the server accepts, data holds "1" there and the first heading becomes " (2/2)" while the second stays as it was.

Entries whose flag is neither "0" nor "1" need a decision. The success callback flips only those two values, so any other value has no on or off state I could report. I leave such entries out of both numbers, and I read the flag with optString so that a missing key does not cost the whole heading. If every entry in a section is like that, say a single one with an empty flag, the count would be "(0/0)", which tells nobody anything, so the heading falls back to the title alone. An entry that has a flag but lacks its name or description is still counted, since its notification is on or off all the same.

Groups other than "1" and "2" have no title here, and the branch leaves the label's text alone for them. I keep that, because inventing a title is a separate matter. One consequence is worth knowing: a recycled label that keeps another section's title now keeps that section's count as well. Whether the server ever sends a third group still has to be checked; the two existing titles suggest that it probably does not.

The figure is plain digits and a slash after the existing localized title, so it needs no new string resource or translation. Other code opens this screen through an Intent that carries only the activity class, so callers have nothing to adapt. The request that flips a switch and the data it sends are unaffected.

A test should pin down that a count stops at the next heading, that the last section stops at the end of the list, and that unreadable flags are excluded, down to the plain title when none remain. It should also confirm that an accepted change moves the count by one in its own section only, and that a rejected one leaves it alone, since data is written only in the success callback.

@@ -4,7 +4,8 @@
  * notification flag on the server. onCreate requests the settings. The success callback converts
  * the response into a JSONArray, feeds it into the adapter as headers and items, and sets the
  * adapter on the list. A header row reuses the JSONObject of the first entry in its run, so that
- * object appears twice in the adapter: once as a header and once as an item.
+ * object appears twice in the adapter: once as a header and once as an item. A titled header also
+ * shows how many of the in-app switches in its run are on.
  */
 package com.brirovan.firstsmile;
 
@@ -329,7 +330,9 @@
 													// accepts. datanode is the same object as data's
 													// entry at position, so the change is kept when
 													// notifyDataSetChanged rebinds the rows through
-													// getView.
+													// getView. The section's header is rebound
+													// with them, so its count of switches that
+													// are on follows the change.
 													if (datanode.getString("SendNotifApps").equals("1")){
 														listAdapter.data.getJSONObject(position).put("SendNotifApps", "0"); 
 														holder.image1.setImageResource(R.drawable.approve_relationship);
@@ -358,11 +361,12 @@
 						break;
 					case TYPE_SEPARATOR:
 						// The header title depends on the group: "1" and "2" each get their own
-						// string, and any other id leaves the recycled label's text.
+						// string followed by the section's count, and any other id leaves the
+						// recycled label's text.
 						if (RoleGroupID.equals("1")){
-							viewHolder.lblSeparatorName.setText(getResources().getString(R.string.Title_holderMyBabyRelationship));
+							viewHolder.lblSeparatorName.setText(getHeaderText(getResources().getString(R.string.Title_holderMyBabyRelationship), position));
 						} else if (RoleGroupID.equals("2")) {
-							viewHolder.lblSeparatorName.setText(getResources().getString(R.string.Title_holderOtherBabyRelationship));
+							viewHolder.lblSeparatorName.setText(getHeaderText(getResources().getString(R.string.Title_holderOtherBabyRelationship), position));
 						}
 						
 						break;
@@ -374,6 +378,33 @@
 				rowView = new View(context);
 			}
 			return rowView;
+		}
+
+		/**
+		 * Returns the title followed by how many in-app switches of the section are on, for
+		 * example "Title (2/3)". Entries whose SendNotifApps is neither "0" nor "1" are not
+		 * counted, and a section without any countable entry gets the title alone.
+		 */
+		private String getHeaderText(String title, int headerPosition) throws JSONException {
+			int onCount = 0;
+			int switchCount = 0;
+			
+			// A section's entries directly follow its header and end at the next header or at the
+			// end of the list.
+			for (int i = headerPosition + 1; i < data.length() && getItemViewType(i) == TYPE_ITEM; i++) {
+				String sendNotifApps = data.getJSONObject(i).optString("SendNotifApps");
+				if (sendNotifApps.equals("1")){
+					onCount++;
+					switchCount++;
+				} else if (sendNotifApps.equals("0")){
+					switchCount++;
+				}
+			}
+			
+			if (switchCount == 0) {
+				return title;
+			}
+			return title + " (" + onCount + "/" + switchCount + ")";
 		}
 
 		/**
